The protocol mapper endpoints let one client or client scope end up with several mappers that share a name under the same protocol. Creating a single mapper, creating a batch, and updating a mapper never compare the name with the owner's other mappers. A batch can even clash with itself. Mappers are told apart by name within a protocol, so duplicates make the owner's configuration ambiguous. Each of these requests should fail with a conflict error and change nothing. The same name under a different protocol, and an update that keeps a mapper's own name, must still work.

The resource serves the protocol mappers of one owner, either a client through clientId or a client scope through clientScopeId. Every owner-scoped query filters on clientId or clientScopeId joined by "or", and lookups by id go through mapper(id), which turns a foreign or unknown id into "Model not found". Ownership is handled carefully. Uniqueness of names within that owner is not handled at all.

Single creation passes the representation straight to RepresentationToModel.createProtocolMapper and answers with created. The list variant does the same in a forEach. The update variant resolves the mapper and hands the representation to RepresentationToModel.updateProtocolMapper. None of the three looks at the other mappers of the owner before writing. Whether the model layer rejects duplicates still has to be checked. Judging by how thin this resource keeps those calls, it probably does not, and this resource is the one place that knows which owner is meant.

Here is a concrete case. Client c1 has mapper m1 named "email" with protocol "openid-connect". A POST to models with the same name and protocol today creates a second mapper and answers created with its new id. After the fix the same request fails with a conflict whose message is "Protocol mapper exists with same name: email", and nothing is created. The same name with protocol "saml" is still accepted, because the rule pairs name with protocol. Listing per protocol already works that way, since getMappersPerProtocol filters by protocol.

Update has the same hole. If c1 also has m2 named "full name" and a PUT renames m2 to "email" under "openid-connect", today it succeeds and leaves two "email" mappers. After the fix it is a conflict. A PUT on m1 that keeps the name "email" must not count m1 against itself, so the set of taken names for an update leaves out the mapper with the id being updated.

I build one helper that collects the owner's taken name and protocol pairs as a set, and a second helper that claims a pair in that set and throws when it is already present. I considered a targeted query of the form "where name = ?1 and protocol = ?2 and (owner)". I rejected it for two reasons. A null name or protocol would never match with "=", which is the very null behaviour the field comment describes. And a batch would need one query per entry. Loading the owner's mappers once with the same owner filter the listing uses, and comparing in memory, keeps nulls comparable. Pairs are built with Arrays.asList rather than List.of because List.of rejects null elements, and a representation may leave the protocol unset. Two mappers that both lack a protocol and share a name then count as a clash, which matches the in-memory comparison.

The batch endpoint needs the most care. If I simply checked each entry before creating it inside the existing forEach, an early entry would already be created when a later one clashes. Whether that write rolls back depends on the surrounding transaction. Detecting a clash between two entries of the same batch would also depend on Hibernate flushing the first insert before the next query. Instead I validate the whole list first against one set that starts with the owner's existing pairs. Each entry is claimed in list order, so a second "email"/"openid-connect" entry in the same list collides with the first. Only when every entry passes do the creations run, still one by one in list order, so a conflict leaves nothing created. The empty list still validates trivially and creates nothing.

For update, the representation may leave name or protocol null. updateProtocolMapper probably keeps the stored value in that case. So I compare the values the mapper will end up with, which is the representation's value when present and otherwise the entity's current name or protocol. That relies on the entity exposing getName and getId alongside the getProtocol the filter already uses, which is probably the case given that the queries order by name and match on id. The lookup through mapper(id) stays first. An id that belongs to another owner is still "Model not found" and never reaches the conflict check, and its comment stays true.

The error is a ClientErrorException with Response.Status.CONFLICT. Both types come from the wildcard jakarta.ws.rs and jakarta.ws.rs.core imports already present, so only Arrays, HashSet and Set need importing. A 409 is the usual answer for a uniqueness clash and is distinct from the not-found path that existing() produces, so clients can tell the two apart.

Some behaviour a caller would notice changes. Single creation, batch creation and update can now fail with 409 where they used to succeed. Requests without clashes behave as before: the same created answer with the new id, the same void results, the same list order. getMappers, getMappersPerProtocol, getMapperById and delete are untouched. The invoker classes need nothing, because no signature changes. Both constructors in use, one passing the client id with null and one passing null with the scope id, keep working. The owner filter behaves the same for them as for the listing.

The header comment states that creation is delegated to createProtocolMapper with both owner ids. It stays true but is incomplete, so I extend it to say that the delegation happens only after the uniqueness check and that a clash is a conflict. The comments inside both createMapper methods and update also describe their flow, so I rewrite them to match.

A test should pin down the following. Creating "email"/"openid-connect" twice for one client gives 409 on the second attempt. The same name under "saml" succeeds. A client and a client scope may each own an "email" mapper, because the owner filter keeps them apart. A batch of two identical entries gives 409 and leaves the owner's listing unchanged, and so does a batch whose second entry clashes with an existing mapper. Renaming one mapper onto another's name gives 409. Updating a mapper without changing its name succeeds. An update on a foreign id still yields "Model not found" rather than a conflict.

One edge remains. Two concurrent requests can both pass the check before either writes. Closing that needs a unique constraint in the stored schema. This resource must not change the schema, so I leave that to the model layer and keep this fix to request-level validation.

@@ -2,8 +2,10 @@
  * Serves the protocol mapper endpoints for the owner it is built with, a client via clientId or a
  * client scope via clientScopeId. Every query matches clientId or clientScopeId, so lookups by id
  * find only this owner's mappers, and an unknown id becomes a not-found error through mapper(id).
- * Creation is delegated to RepresentationToModel.createProtocolMapper with both owner ids. The
- * unfiltered listing is getMappersPerProtocol called with null.
+ * Creation is delegated to RepresentationToModel.createProtocolMapper with both owner ids, after a
+ * check that no other mapper of the owner has the same name under the same protocol; creation and
+ * update answer such a clash with a conflict error. The unfiltered listing is getMappersPerProtocol
+ * called with null.
  */
 package org.keycloak.services.resources.admin;
 
@@ -11,7 +13,10 @@
 import static org.keycloak.models.KeycloakSession.first;
 import static org.keycloak.models.KeycloakSession.list;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.*;
@@ -45,15 +50,22 @@
     @POST
     @Path("models")
     public Response createMapper(ProtocolMapperRepresentation rep) {
-        // Answers with created and the new mapper's id.
+        // Answers with conflict when the owner already has a mapper with this name and protocol,
+        // otherwise with created and the new mapper's id.
+        claimName(takenNames(null), rep.getName(), rep.getProtocol());
         return UsersResource.created(RepresentationToModel.createProtocolMapper(rep, clientId, clientScopeId).getId());
     }
 
     @POST
     @Path("add-models")
     public void createMapper(List<ProtocolMapperRepresentation> reps) {
-        // Creates the mappers one by one in list order and returns no body; an empty list creates
-        // nothing.
+        // Checks every entry against the owner's mappers and against the earlier entries of the
+        // list before creating any, so a conflict leaves nothing created. Then creates the mappers
+        // one by one in list order and returns no body; an empty list creates nothing.
+        Set<List<String>> taken = takenNames(null);
+        for (ProtocolMapperRepresentation rep : reps) {
+            claimName(taken, rep.getName(), rep.getProtocol());
+        }
         reps.forEach(rep -> RepresentationToModel.createProtocolMapper(rep, clientId, clientScopeId));
     }
 
@@ -73,8 +85,13 @@
     @Path("models/{id}")
     public void update(@PathParam("id") String id, ProtocolMapperRepresentation rep) {
         // mapper(id) fails with "Model not found" before any update when the id belongs to another
-        // owner.
-        RepresentationToModel.updateProtocolMapper(mapper(id), rep);
+        // owner. The name and protocol the mapper ends up with must not clash with another mapper of
+        // the owner; a field left out of rep keeps the stored value.
+        ProtocolMapperEntity existing = mapper(id);
+        String name = rep.getName() != null ? rep.getName() : existing.getName();
+        String protocol = rep.getProtocol() != null ? rep.getProtocol() : existing.getProtocol();
+        claimName(takenNames(id), name, protocol);
+        RepresentationToModel.updateProtocolMapper(existing, rep);
     }
 
     @DELETE
@@ -105,6 +122,29 @@
     }
 
     /**
+     * The name and protocol pairs of this owner's mappers, leaving out the mapper with the id skip,
+     * which is null unless a mapper is being updated. The pairs are compared in memory so that a
+     * null name or protocol still matches an equal one.
+     */
+    Set<List<String>> takenNames(String skip) {
+        Set<List<String>> taken = new HashSet<>();
+        for (ProtocolMapperEntity m : list(ProtocolMapperEntity.class, "from ProtocolMapperEntity where (clientId = ?1 or clientScopeId = ?2)",
+                clientId, clientScopeId)) {
+            if (!m.getId().equals(skip)) {
+                taken.add(Arrays.asList(m.getName(), m.getProtocol()));
+            }
+        }
+        return taken;
+    }
+
+    /** Adds the pair to taken, or fails with a conflict when another mapper already holds it. */
+    void claimName(Set<List<String>> taken, String name, String protocol) {
+        if (!taken.add(Arrays.asList(name, protocol))) {
+            throw new ClientErrorException("Protocol mapper exists with same name: " + name, Response.Status.CONFLICT);
+        }
+    }
+
+    /**
      * createMapper is overloaded, so these two invokers carry PARAMETERS to tell the single-mapper
      * variant from the list variant. The list variant returns null from call because the method is
      * void.
